The message entity only exposes its two shared-data links as raw relation holders. Reading the linked shared data means reaching into the holder, and the public setters replace the holder itself, which looks like the natural way to change the link but swaps out the object bound to this entity. Callers need a direct way to read the linked PdoSharedDataDb or PdoSharedDataV3Db, and to point the message at a different one or clear it, without handling holders. The existing holder getters and setters must keep working as they do now, and the stored data must not change.

Right now the entity holds two public ToOne fields, pdoSharedDataDb and pdoSharedDataV3Db. Each is built with this object and the relation info from MessageViewDataDb_, which binds it to this entity. The getters hand back that bound holder. The setters, setPdoSharedDataDb and setPdoSharedDataV3Db, assign whatever holder they are given to the field. Their comments already point out the catch: they replace the holder, not the linked object.

That is the awkward part. A caller who wants to say "this message belongs to that shared data" sees a getter and setter pair and reaches for the setter. To call it, they have to build a ToOne of their own, and that holder is not bound to this entity through MessageViewDataDb_ the way the field initializer is. One correct route today is getPdoSharedDataDb().setTarget(...), and to read it back, getPdoSharedDataDb().getTarget(). Nothing in the class says so except one comment on the getter. Other code in the program already copies fields out of this entity one getter at a time into view objects. Code that wants the shared data would reasonably want the same kind of one-call access.

What I want is a pair of target-level accessors per relation. getPdoSharedDataDbTarget returns pdoSharedDataDb.getTarget(), and setPdoSharedDataDbTarget calls pdoSharedDataDb.setTarget(target). getPdoSharedDataV3DbTarget and setPdoSharedDataV3DbTarget do the same for pdoSharedDataV3Db. They only delegate to the bound holder that already sits in the field. So the link is stored exactly as it is today, through the same relation, and no schema or stored format changes.

I considered changing the existing setters to copy the given holder's target into the bound holder instead of replacing it. That would quietly change what current callers get, and the ObjectBox tooling may well expect these accessors to behave as plain field accessors. So the holder getters and setters stay as they are. I only rewrite their comments to steer people toward the target accessors. I also thought about adding a "has link" check, but it adds surface the task does not need. A null from the target getter already answers the question for a loaded entity.

Edge cases come from how ToOne resolves targets. The file's own comment on __boxStore says the ToOne fields need the store to load their targets. So reading the target of a saved link only works once the entity has been put or read, and the new getter's comment says so. Setting a target needs no store. The holder keeps the object, and the link is written when the entity is put, which matches what the existing getter comment says about setTarget. Passing null to the new setter clears the link, since that is what setTarget(null) does on the holder. The new setters also keep working if someone has already swapped the holder with the old setter, because they always go through the current field value.

Here are two examples. A fresh MessageViewDataDb with no link set: today a caller writes getPdoSharedDataDb().getTarget() and gets null. With the new accessor, getPdoSharedDataDbTarget() gives the same null in one call. If a caller has a PdoSharedDataV3Db v3 and calls setPdoSharedDataV3DbTarget(v3), then getPdoSharedDataV3DbTarget() returns v3, and putting the message stores the link to v3. Today that takes getPdoSharedDataV3Db().setTarget(v3), or a wrong call to setPdoSharedDataV3Db with an unbound holder.

Beyond the two accessor pairs, a few comments have to change so they stay true. The header says that apart from the links every field goes through plain getters and setters, so it should mention that the links can also be read and set by target. The comment on the ToOne fields explains the binding and should note that the target accessors keep it intact. The two holder-setter comments should point to the matching target setter. None of the lines under uses touch these relations, so they compile and behave as before.

A test should put a message with a target set through the new setter, read it back from the box, and check that the target getter returns an object with the same id. It should do this for both relations. It should also check that passing null to the setter clears the link after another put, and that the existing holder getters still return the same bound holder.

@@ -3,7 +3,8 @@
  * dealer, associate, department and thread, along with sender and recipient details, the body, a
  * recording link with its transcription and duration, and status text. It also has to-one links to
  * a PdoSharedDataDb and a PdoSharedDataV3Db. Apart from the links, every field is private and
- * reached through plain getters and setters.
+ * reached through plain getters and setters. The links can also be read and set by their target,
+ * which keeps the holders bound to this entity.
  */
 package com.belmebex.android.dbModels;
 
@@ -24,7 +25,8 @@
     public long id;
 	/**
 	 * Each ToOne is built with this object and the matching relation info from MessageViewDataDb_,
-	 * which binds the holder to this entity.
+	 * which binds the holder to this entity. The target accessors below work through these bound
+	 * holders, so changing the linked object never needs a new holder.
 	 */
 	public ToOne<PdoSharedDataV3Db> pdoSharedDataV3Db = new ToOne<>(this, MessageViewDataDb_.pdoSharedDataV3Db);
 	public ToOne<PdoSharedDataDb> pdoSharedDataDb = new ToOne<>(this, MessageViewDataDb_.pdoSharedDataDb);
@@ -206,19 +208,49 @@
 		return pdoSharedDataDb;
 	}
 	/**
-	 * Replaces the holder object itself rather than only its target.
+	 * Replaces the holder object itself rather than only its target. To change only the linked
+	 * object, use setPdoSharedDataDbTarget instead.
 	 */
 	public void setPdoSharedDataDb(ToOne<PdoSharedDataDb> pdoSharedDataDb) {
 		this.pdoSharedDataDb = pdoSharedDataDb;
 	}
+	/**
+	 * Returns the linked PdoSharedDataDb, or null when there is none. Loading a saved link needs
+	 * the store, so the entity must have been put or read first.
+	 */
+	public PdoSharedDataDb getPdoSharedDataDbTarget() {
+		return pdoSharedDataDb.getTarget();
+	}
+	/**
+	 * Links this message to the given PdoSharedDataDb, or clears the link when target is null.
+	 * Only the target of the current holder changes; the link is saved once the entity is put.
+	 */
+	public void setPdoSharedDataDbTarget(PdoSharedDataDb target) {
+		pdoSharedDataDb.setTarget(target);
+	}
 	public ToOne<PdoSharedDataV3Db> getPdoSharedDataV3Db() {
 		return pdoSharedDataV3Db;
 	}
 	/**
 	 * Assigns pdoSharedDataV3Db despite the shorter parameter name; like the other relation
-	 * setter, it swaps the holder rather than the target.
+	 * setter, it swaps the holder rather than the target. To change only the linked object, use
+	 * setPdoSharedDataV3DbTarget instead.
 	 */
 	public void setPdoSharedDataV3Db(ToOne<PdoSharedDataV3Db> pdoSharedDataV3) {
 		this.pdoSharedDataV3Db = pdoSharedDataV3;
 	}
+	/**
+	 * Returns the linked PdoSharedDataV3Db, or null when there is none. Loading a saved link needs
+	 * the store, so the entity must have been put or read first.
+	 */
+	public PdoSharedDataV3Db getPdoSharedDataV3DbTarget() {
+		return pdoSharedDataV3Db.getTarget();
+	}
+	/**
+	 * Links this message to the given PdoSharedDataV3Db, or clears the link when target is null.
+	 * Only the target of the current holder changes; the link is saved once the entity is put.
+	 */
+	public void setPdoSharedDataV3DbTarget(PdoSharedDataV3Db target) {
+		pdoSharedDataV3Db.setTarget(target);
+	}
 }
